When the QR code on the conversation QR code screen fails to load, nothing tells the user. The code area stays as the layout draws it, and the only way to try again is to leave the screen and come back in.

A failed load should be recognisable in the code area, without the invite mask or its label over it, and a tap there should fetch the code again. Coming back to the screen after a failure, for instance from the network settings, should also retry by itself. Codes that load should look and behave as they do now, including the mask for invite conversations.

The QR request is issued once, at the end of initView, and its result goes to two consumers. The first puts the drawable into conversation_qr_image and settles the mask. The second receives the error and has an empty body. A failed load therefore leaves no trace: the QR view keeps whatever the layout gives it, and no state records that anything went wrong.

That matters because the QR code is the point of this screen. A user whose connection drops for a second gets an area with no code and no hint whether to wait or leave. Nothing can issue the request a second time either, because the whole chain sits inline in initView, and initView also sets the content view, wires the back button and loads the avatar.

So the first need is structural. I want the request in a method of its own that the first load and every later attempt share. It needs the conversation id, and the success handling needs the conversation object. Both are locals of initView today, so they become fields. The URL is still the server host plus QR_CODE_BASE_URL plus the id, so id 42 still ends in conversation_id=42 on the first attempt and on every retry.

The call to setHeader2ImageLoader moves along with the request. Today it runs once, just before the only load. I assume it hands request headers to the loader, and if those can change while the screen is open, a retry should not go out with old ones. Calling it before each attempt keeps the existing order of header setup first and request second. The bare conversation_avatar.getLayoutParams() call beside the URL goes away: its result is discarded, and a method that reloads the QR code has no business touching the avatar.

For the failure itself I want something visible in the place where the code belongs. A toast would vanish and leave the same empty area behind, and any wording would need a string resource, which lies outside this class. The platform ships a rotate icon, ic_menu_rotate, which reads as reload without text. I put it into the QR view itself, so tapping where the code should be is the natural way to ask again.

A small icon stretched to the size of a QR code would look poor, so the failed state uses the CENTER scale type. That forces me to remember the scale type the layout chose and put it back before a real code is drawn. Otherwise a code that arrives on the second attempt could be drawn at a different size from one that arrives on the first.

The tap must only count after a failure. Setting a click listener makes a view clickable, so I switch that off straight after installing it, switch it on when a load fails, and off again when a new one starts. The listener also checks the failed flag, which covers a click already queued when the screen restarts the load on its own. Two quick taps therefore lead to one request, because the first one clears the flag.

During a retry the user should see that the tap registered. I keep the icon in place and dim it to 0.4 alpha instead of clearing the view, because an empty view could collapse if the layout sizes it by its content. Both outcomes set the alpha back to 1. The very first load is not dimmed, since no failure precedes it.

The mask needs care. For an invite conversation, today's success handler makes the mask visible and sets the label text but leaves the label's visibility alone; for any other it hides both. I cannot assume the layout starts with the mask hidden, and a mask over the reload icon would defeat it, so a failure hides both views. If nothing else changed, an invite conversation that loads on the second attempt would then show the mask without its label. I therefore record the label's visibility while the views are being looked up and restore it in the invite branch. On a first-time success that restores the value it already has.

There is a trap in the success consumer. In RxJava 2, an exception thrown there is passed on to the error consumer. With an empty avatar URL and no conversation extra, the avatar branch never touches the conversation, the code is drawn, and c.isInvite() then throws into the empty handler, so the user still sees the code. Once the error consumer draws an icon, that same path would replace a good code with a failure. The success handling therefore stops after drawing when the conversation is null, and leaves the mask as it stands.

I also consider disposing the subscription when the activity is destroyed, and decide against it. In RxJava 2 an error that arrives after disposal can go to the global error handler, which by default crashes the app, whereas now it reaches our consumer. Whether this loader guards against that would have to be checked first, and the feature does not depend on it. A late result only touches views of a closed screen. The success consumer already sets views, so it probably runs on the main thread; the error consumer has never touched one and offers no such hint. I pass the failure through runOnUiThread, which runs at once if it is already on that thread.

The automatic retry belongs in onRestart, not onResume. onResume also follows the first start and every brief pause, such as a dialog-style activity on top, while onRestart only runs when the screen has been stopped and comes back, which is what happens after a trip to the network settings. It acts only when the failed flag is set, so a loaded code is not fetched again and a request still in flight is not doubled. If the id is missing, initView finishes before any load, the flag stays false and nothing is sent.

Take an invite conversation with id 42 opened while offline. Now the error is swallowed, the area stays as it was, and restoring the connection changes nothing. With the new behaviour the rotate icon appears with mask and label hidden; a tap dims it and requests the same URL, and on success the code appears at full alpha with the layout's scale type, the mask visible and the label text set. For a non-invite conversation that loads the first time, the drawable is set and both mask views are hidden, as today.

Tests should drive the loader to fail and then succeed, and check that one tap causes exactly one further request, that a tap on a loaded code causes none, and that a restart reloads only after a failure. The invite case should be checked through the failure path, because that is where the label's visibility could get lost, and a missing conversation with an empty avatar URL should still end with the code on screen. The settings screen refers to this activity by its class, and neither the class name nor the extras it reads change, so nothing is needed on that side.

@@ -3,7 +3,9 @@
  * inputs come from the launching intent: "Conversation_name", "Conversation_id",
  * "Conversation_avatar" and a serialized "conversation" object. A missing id closes the screen
  * before any image work starts. The QR image is loaded asynchronously, and its success handler
- * also uses the conversation's invite flag to show or hide a mask over the code. The title-bar
+ * also uses the conversation's invite flag to show or hide a mask over the code. A failed load
+ * puts a reload icon in place of the code; tapping it, or coming back to the stopped screen,
+ * requests the code again. The title-bar
  * back button and the hardware back key both just finish the activity.
  */
 package com.welbefen.kit.internal.im;
@@ -52,6 +54,18 @@
     private ImageView conversation_qr_mask;
 
     private TextView conversation_qr_mask_text;
+
+    private int conversationID;
+
+    private Conversation conversation;
+
+    // Layout values that the failed state overrides and a loaded code needs back.
+    private ImageView.ScaleType qr_image_scale_type;
+
+    private int qr_mask_text_visibility;
+
+    // True from a failed load until the next one starts.
+    private boolean qr_load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
             conversation_name.setText(name);
         }
 
-        int conversationID = getIntent().getIntExtra("Conversation_id", -999);
+        conversationID = getIntent().getIntExtra("Conversation_id", -999);
         // -999 is the default for a missing "Conversation_id" extra; returning here skips the
         // avatar and QR loading, which need a valid id.
         if (conversationID == -999) {
@@ -102,29 +116,54 @@
 
         // The conversation object supplies the multi-user flag for the avatar and the invite flag
         // read once the QR image arrives.
-        final Conversation c = (Conversation) getIntent().getSerializableExtra("conversation");
+        conversation = (Conversation) getIntent().getSerializableExtra("conversation");
 
         // 群聊头像
         conversation_avatar = (ImageView) findViewById(R.id.conversation_avatar);
 
         // 设置头像
         if (conversation_avatar_url != null && !"".equals(conversation_avatar_url)) {
-            ImageUtil.showAvatarByUidAndIsMultiUser(conversation_avatar, conversation_avatar_url, identityId, c.isMultiUser());
+            ImageUtil.showAvatarByUidAndIsMultiUser(conversation_avatar, conversation_avatar_url, identityId, conversation.isMultiUser());
         } else {
             conversation_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
         }
 
         conversation_qr_image = (ImageView) findViewById(R.id.conversation_qr_image);
-
-        // The image loader is set up from this activity before the QR request below is issued.
-        WBSysUtils.setHeader2ImageLoader(this);
+        qr_image_scale_type = conversation_qr_image.getScaleType();
+        conversation_qr_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (qr_load_failed) {
+                    loadQRCode();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should do that.
+        conversation_qr_image.setClickable(false);
+
         conversation_qr_mask = (ImageView) findViewById(R.id.conversation_qr_image_mask);
         conversation_qr_mask_text = (TextView) findViewById(R.id.conversation_qr_mask_text);
+        qr_mask_text_visibility = conversation_qr_mask_text.getVisibility();
+        loadQRCode();
+    }
+
+    /**
+     * 加载二维码，首次加载和失败后重试共用
+     */
+    private void loadQRCode() {
+        if (qr_load_failed) {
+            // The reload icon stays in place, dimmed, while the retry is running.
+            conversation_qr_image.setAlpha(0.4f);
+        }
+        qr_load_failed = false;
+        conversation_qr_image.setClickable(false);
+        // The image loader is set up from this activity before each QR request is issued.
+        WBSysUtils.setHeader2ImageLoader(this);
         // For conversation id 42 this yields the server host followed by
         // "/qr_conversation/get_qrcode?conversation_id=42".
         String url = MXKit.getInstance().getKitConfiguration().getServerHost()
                 + QR_CODE_BASE_URL + conversationID;
-        conversation_avatar.getLayoutParams();
         // The load runs asynchronously with the CACHE_NONE option and BitmapDrawable as the result
         // type; the first consumer gets the image, the second any error.
         ImageLoader.getInstance()
@@ -132,26 +171,64 @@
                 .subscribe(new Consumer<BitmapDrawable>() {
                     @Override
                     public void accept(BitmapDrawable result) throws Exception {
-                        conversation_qr_image.setImageDrawable(result);
-                        // An invite conversation shows the mask and sets its label text, while the
-                        // label's visibility is left as it was; otherwise both are hidden.
-                        if (c.isInvite()) {
-                            conversation_qr_mask.setVisibility(View.VISIBLE);
-                            conversation_qr_mask_text.setText(R.string.mx_label_group_qr_mask);
-                        } else {
-                            conversation_qr_mask.setVisibility(View.GONE);
-                            conversation_qr_mask_text.setVisibility(View.GONE);
-                        }
-
+                        showQRCode(result);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, so a failed load leaves the QR view and mask as the
-                    // layout defines them, with no message to the user.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQRLoadFailed();
+                            }
+                        });
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from the network settings, so a failed load is tried again.
+        if (qr_load_failed) {
+            loadQRCode();
+        }
+    }
+
+    /**
+     * 显示二维码
+     */
+    private void showQRCode(BitmapDrawable result) {
+        conversation_qr_image.setAlpha(1f);
+        conversation_qr_image.setScaleType(qr_image_scale_type);
+        conversation_qr_image.setImageDrawable(result);
+        // An exception here would end up in the error consumer and replace the loaded code.
+        if (conversation == null) {
+            return;
+        }
+        // An invite conversation shows the mask and sets its label text, with the label's
+        // visibility as the layout defines it; otherwise both are hidden.
+        if (conversation.isInvite()) {
+            conversation_qr_mask.setVisibility(View.VISIBLE);
+            conversation_qr_mask_text.setText(R.string.mx_label_group_qr_mask);
+            conversation_qr_mask_text.setVisibility(qr_mask_text_visibility);
+        } else {
+            conversation_qr_mask.setVisibility(View.GONE);
+            conversation_qr_mask_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 二维码加载失败，显示可点击的重新加载图标
+     */
+    private void showQRLoadFailed() {
+        qr_load_failed = true;
+        conversation_qr_mask.setVisibility(View.GONE);
+        conversation_qr_mask_text.setVisibility(View.GONE);
+        conversation_qr_image.setAlpha(1f);
+        conversation_qr_image.setScaleType(ImageView.ScaleType.CENTER);
+        conversation_qr_image.setImageResource(android.R.drawable.ic_menu_rotate);
+        conversation_qr_image.setClickable(true);
     }
 
     @Override
